SOAP call validation lets through configurations that can never make a call. A missing service URL name, a name that matches no URL resource, and a missing request template all pass without a message, and the step only breaks once it runs. Problems with the service URL and the WSDL URL are also attached to a bare property instead of the path being validated, and a malformed address is described by resource name alone. Validation should report all of these in the right place with the reason, and starting a step with an unusable service URL should fail with that same reason.

The service URL setting holds the name of a URL resource, and `validate` looks that name up through `IUrlResourceSupport`. At present the whole check sits behind `url != null`, and inside it the address is only parsed when the lookup returns something. That leaves exactly one outcome with a message: a resource that exists and holds an address that `new URL` rejects. No name at all, or a name nobody defined, goes through in silence.

Silence is the wrong answer there, because `createDownloader` does the same lookup and passes whatever comes back to `new SoapDownloader`. With an unknown name that is a null resource, and how it fails from there depends on the downloader, probably as a null pointer some distance from the cause. If the support itself is absent, `urlSupport.getUrlByName(url)` is a plain NullPointerException with nothing in it about SOAP or URLs.

The request template has the same gap. `createSoapBuilder` returns null when no template is set, so calling it inside `validate` for its parse errors finds nothing wrong. Its own comment says that `SoapDownloaderInstance` asserts a non-null result, so a run does need a template. A mistyped template is reported today and an absent one is not, which is backwards from the user's point of view.

The third weakness is where the two URL messages land. Both build their location from `new PathContext()`, while the template check uses `path.addProperty("inputTemplate")`. When the configuration is validated below some larger path, the URL messages lose that prefix and point at a bare `url` or `wsdlUrl`. Using the given `path` for both puts them beside the template message. Where the given path is itself empty, the location is presumably the same as before.

I take an unknown name first. Suppose `url` is "crm" and no such resource exists. Today `getUrlByName` gives null, the inner condition is false and no message appears; at run time the downloader is constructed with null. With the new code `validate` adds one ERROR under `url` whose argument is "URL resource 'crm' does not exist", and `createDownloader` throws an IllegalStateException reading "SOAP call cannot be started: URL resource 'crm' does not exist".

Now let "crm" exist with the address "crm/service". The URL constructor throws a MalformedURLException that says "no protocol: crm/service". Today the message argument is just "crm", which is the one part that is correct, so the user has to open the resource and guess. The new argument is "URL resource 'crm' has a malformed address: no protocol: crm/service", which names both the resource and the fault.

I want validation and start-up to agree, so the decision goes into one private method, `findUrlProblem`, which returns a reason or null. `validateUrl` turns the reason into a message and `createDownloader` turns it into an exception. Two separate sets of conditions would be shorter in each place, but that is how the two sides drifted apart: one skips a null resource and the other hands it on. The cost is a second lookup by name when a downloader is created, which happens once per downloader and should not matter.

Absent support needs different treatment on each side. During validation, a missing `IUrlResourceSupport` says nothing about whether the name is good; it only means the name cannot be checked in that context. The present code stays quiet then, and I keep that for a name that is set. An unset name is wrong in any context, so `findUrlProblem` tests it before it looks at the support. At run time a missing support is fatal, so `createDownloader` handles it first with its own reason, "URL resources are not available".

For message keys I stay with `tasks.soapCall.malformedUrl` and `tasks.soapCall.invalidXml`. New keys would need texts in a message catalogue kept elsewhere, and a key without a text would be worse than a slightly broad one. The template key already takes a free-text reason, since it receives `e.getMessage()` or `e.toString()`, so a reason such as "the request template is empty" fits it. The URL key receives the resource name today, and a sentence containing that name probably reads well in the same slot, though the wording around it still has to be checked. The reasons are in plain English, as parser messages usually are.

A blank value counts as missing, for the URL name and the template alike, through `StringUtil.trimToNull`, which the value transformer already relies on. A template of only spaces most likely fails in the XML parser today with a remark about the end of the document. It will now get the same reason as a null one, which is clearer and saves a pointless parse. A template with content goes through `createSoapBuilder` exactly as before, and the three catch blocks keep their keys and arguments.

I leave `createSoapBuilder` itself returning null for a null template. `SoapMultiCallStep` calls it directly and keeps the result as its request builder, so throwing from there would change what that caller gets. Reporting in `validate` closes the gap for the user without touching that contract. I also don't add a template check to `createDownloader`, because the instance already asserts it.

The guard `rootXpath != null` just after the template check stays as it is. A missing root XPath may or may not be meaningful to a step, and nothing in these lines settles that, so I would rather not turn it into an error on a guess. The WSDL URL also remains optional: null still passes, and only the location of its message moves.

The visible differences are therefore deliberate. Configurations that used to validate cleanly without a usable URL name or without a template now produce errors, the two URL messages sit under the given path, and `createDownloader` throws IllegalStateException where it used to pass a null resource along or hit a null pointer. It also refuses a malformed address, which validation already treats as an error. `SoapCallStep` calls `createDownloader` with the process context and record format, and neither the signature nor the result for a sound configuration changes. The comments that say a missing name or template passes have to go with the old behaviour.

A test should pin down one URL message for each of null, blank, unknown and malformed, each located under a non-empty starting path, and none when the support is absent but a name is set. It should expect the template error for null and for blank, alongside the URL error in the same pass, so that the checks remain independent. For `createDownloader` it should check that the exception carries the same reason as the message for an unknown name, and that a valid resource still yields an instance.

@@ -2,8 +2,10 @@
  * Holds the settings of a SOAP call step and turns them into the objects used at run time.
  * validate checks the named service URL, the WSDL URL, the request template, the root XPath and
  * the two millisecond settings, and reports each problem as an ERROR message instead of throwing.
+ * A missing service URL or request template is a problem too, because no call can be made then.
  * createSoapBuilder and createNamespaceContext are used both by validate and at run time.
- * createDownloader resolves the named URL and hands this config to a SoapDownloaderInstance, which
+ * createDownloader resolves the named URL, refuses to start when it is unusable, and hands this
+ * config to a SoapDownloaderInstance, which
  * reads the rest of the settings back from it. setSoapVersion keeps soapEnvNamespace in step with
  * the chosen version.
  */
@@ -69,10 +71,13 @@
 	
 	/**
 	 * The name of a URL resource rather than an address: validate and createDownloader look it up
-	 * through IUrlResourceSupport.
+	 * through IUrlResourceSupport. Required: a missing or unknown name is an error in both.
 	 */
 	private String url;
 	private String soapAction;
+	/**
+	 * XML text of the request. Required: validate reports a missing or blank template.
+	 */
 	private String inputTemplate;
 	/**
 	 * Evaluated with the context from createNamespaceContext, so every prefix it uses must resolve
@@ -136,29 +141,10 @@
 	
 	/**
 	 * Each check is independent, so one invalid config can produce several messages in one pass.
+	 * Every message is attached to the property it is about, below the given path.
 	 */
 	public void validate(EndPoint in, IValidationContext ctx, PathContext path) {
-		try {
-			if (url != null) {
-				// validate url parameter
-				IUrlResourceSupport urlSupport = ctx.getValidateContext().getModelContext().
-						getContributedSupport(IUrlResourceSupport.class);
-				// A missing resource support or an unknown URL name produces no message here; only
-				// a malformed address of a found resource does.
-				if (urlSupport != null) {
-					IUrlResource urlResource = urlSupport.getUrlByName(url);
-					if (urlResource != null) {
-						// The URL object is built only so that its constructor throws
-						// MalformedURLException on a bad address.
-						@SuppressWarnings("unused")
-						URL uri = new URL(urlResource.getUrl());
-					}
-				}
-			}
-		} catch (MalformedURLException e) {
-			ctx.addMessage(Severity.ERROR, "tasks.soapCall.malformedUrl", new String[] {url}, 
-					new PathContext().addProperty("url").getPath());
-		}
+		validateUrl(ctx, path.addProperty("url"));
 		
 		try {
 			if (wsdlUrl != null) {
@@ -167,25 +153,11 @@
 			}
 		} catch (MalformedURLException e) {
 			ctx.addMessage(Severity.ERROR, "tasks.soapCall.malformedWsdlUrl", new String[] {wsdlUrl}, 
-					new PathContext().addProperty("wsdlUrl").getPath());
+					path.addProperty("wsdlUrl"));
 		}
 
 		
-		IRecordFormat rf = in.getRecordFormat();
-		PathContext fragmentPropPath = path.addProperty("inputTemplate");
-		try {
-			// Called only for its parse errors and the result is discarded; a null template passes
-			// because createSoapBuilder then returns null.
-			createSoapBuilder(rf);
-		} catch (FragmentSyntaxException e) {
-			ctx.addMessage(Severity.ERROR, e.getKey(), e.getArgs(), fragmentPropPath);
-		} catch (SAXException e) {
-			// SAX errors report their message text, while I/O errors below report toString, which
-			// also includes the exception class.
-			ctx.addMessage(Severity.ERROR, "tasks.soapCall.invalidXml", new Object[] {e.getMessage()}, fragmentPropPath);
-		} catch (IOException e) {
-			ctx.addMessage(Severity.ERROR, "tasks.soapCall.invalidXml", new Object[] {e.toString()}, fragmentPropPath);
-		}
+		validateInputTemplate(in.getRecordFormat(), ctx, path.addProperty("inputTemplate"));
 
 		NamespaceContext namespaceContext = createNamespaceContext();
 		if (rootXpath != null) {
@@ -211,6 +183,73 @@
 		}
 	}
 	
+	/**
+	 * Adds at most one message, whose argument is the reason why the service URL cannot be used.
+	 */
+	private void validateUrl(IValidationContext ctx, PathContext urlPath) {
+		IUrlResourceSupport urlSupport = ctx.getValidateContext().getModelContext().
+				getContributedSupport(IUrlResourceSupport.class);
+		String urlProblem = findUrlProblem(urlSupport);
+		if (urlProblem != null) {
+			ctx.addMessage(Severity.ERROR, "tasks.soapCall.malformedUrl", new Object[] {urlProblem}, urlPath);
+		}
+	}
+
+	/**
+	 * Tells why the service URL cannot be used, or returns null when nothing is known to be wrong
+	 * with it. Shared by validate and createDownloader so that both judge the setting alike.
+	 * @param urlSupport source of URL resources, may be null.
+	 * @return reason to be shown to the user or null.
+	 */
+	private String findUrlProblem(IUrlResourceSupport urlSupport) {
+		// Checked before the support, because a missing name is wrong in any environment.
+		if (StringUtil.trimToNull(url) == null) {
+			return "no URL resource is selected";
+		}
+		if (urlSupport == null) {
+			// The name cannot be looked up, so nothing can be said about it here.
+			return null;
+		}
+		IUrlResource urlResource = urlSupport.getUrlByName(url);
+		if (urlResource == null) {
+			return "URL resource '" + url + "' does not exist";
+		}
+		try {
+			// The URL object is built only so that its constructor throws MalformedURLException
+			// on a bad address.
+			new URL(urlResource.getUrl());
+			return null;
+		} catch (MalformedURLException e) {
+			return "URL resource '" + url + "' has a malformed address: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Reports a missing or blank template, and otherwise whatever prevents the template from being
+	 * turned into a request builder for the given record format.
+	 */
+	private void validateInputTemplate(IRecordFormat rf, IValidationContext ctx, PathContext templatePath) {
+		if (StringUtil.trimToNull(inputTemplate) == null) {
+			// createSoapBuilder returns null for a null template instead of failing, so the
+			// missing template has to be caught here.
+			ctx.addMessage(Severity.ERROR, "tasks.soapCall.invalidXml",
+					new Object[] {"the request template is empty"}, templatePath);
+			return;
+		}
+		try {
+			// Called only for its parse errors and the result is discarded.
+			createSoapBuilder(rf);
+		} catch (FragmentSyntaxException e) {
+			ctx.addMessage(Severity.ERROR, e.getKey(), e.getArgs(), templatePath);
+		} catch (SAXException e) {
+			// SAX errors report their message text, while I/O errors below report toString, which
+			// also includes the exception class.
+			ctx.addMessage(Severity.ERROR, "tasks.soapCall.invalidXml", new Object[] {e.getMessage()}, templatePath);
+		} catch (IOException e) {
+			ctx.addMessage(Severity.ERROR, "tasks.soapCall.invalidXml", new Object[] {e.toString()}, templatePath);
+		}
+	}
+
 	/**
 	 * The SOAP envelope prefix is answered before the user-defined pairs, so a user pair with the
 	 * same prefix is never consulted.
@@ -250,7 +289,7 @@
 	
 	/**
 	 * Returns null when no template is set; SoapDownloaderInstance asserts the result is non-null,
-	 * so a run needs a template.
+	 * so a run needs a template. The missing template is reported by validate, not here.
 	 */
 	XmlFragmentBuilder createSoapBuilder(IRecordFormat rf) throws SAXException, IOException, FragmentSyntaxException {
 		if (inputTemplate == null) {
@@ -418,11 +457,18 @@
 	 * @param context process context.
 	 * @param inFmt StreamType of the input port.
 	 * @return instance of SoapDownloaderInstance for the given parameters.
+	 * @throws IllegalStateException if the service URL is missing, unknown or malformed, or if
+	 * 		URL resources are not available at all.
 	 */
 	public SoapDownloaderInstance createDownloader(IProcessContext context, IRecordFormat inFmt) throws Exception {
 		// The URL name is resolved against the process model at run time, so the downloader
 		// receives the resource rather than the raw name.
 		IUrlResourceSupport urlSupport = context.getModelContext().getContributedSupport(IUrlResourceSupport.class);
+		// Unlike in validate, a missing support is fatal here, because the call needs the resource.
+		String urlProblem = urlSupport == null ? "URL resources are not available" : findUrlProblem(urlSupport);
+		if (urlProblem != null) {
+			throw new IllegalStateException("SOAP call cannot be started: " + urlProblem);
+		}
 		IUrlResource urlResource = urlSupport.getUrlByName(url);
 		SoapDownloader downloader = new SoapDownloader(urlResource, soapAction, timeoutMs, soapVersion, requestEncoding, soapEnvNamespace);
 		// The instance reads the template, debug file names, delay, encoding and header
